Product flavors can replace any screen that the fragment router opens, but nothing lets a flavor get the stock screen back. While a flavor supplies its own album, paid album, listen list, subject audio or search screen, every request for that screen returns the flavor's version. A flavor that wants to nest the stock screen, or link to it from its own page, has to copy our fallback rules, including the special album client id. Please make the stock version of each of these screens available directly, regardless of flavor overrides. Existing requests must return exactly what they return today.

The router's contract is written in its header comment: each method asks the flavor router from FlavorConfig, returns that fragment if it is non-null, and builds the default only on null. The default is therefore reachable by one path only, namely the flavor declining. That suits ordinary screens, which should not care which flavor is running, but it leaves the flavor itself in an awkward place.

Returning null is a fine answer when a flavor wants the stock screen in place of its own. It does not help when the flavor needs to hold the stock fragment, for instance to nest it in a container of its own or to open it from a link on its replacement page. The second case is the plainest: the page asks the router for the album screen, the flavor router answers with the replacement again, and the user never reaches the stock page.

Calling back from inside the flavor router is worse. If a flavor's album hook asks the router for the same album in order to wrap the result, the router asks that hook first, and the hook asks the router again. Unless the flavor keeps a guard of its own, this ends in a stack overflow. The cause is simply that the override lookup and the default construction sit in one method body, with no way to enter at the second half.

The way out today is for the flavor to build the default itself. For search that costs only a constructor call, but for albums it means copying a rule: a clientId of "100009" leads to XyAlbumDetailFragment with the title, and anything else leads to AlbumDetailFragment with the album and image. A copy of that literal in flavor code would drift as soon as the rule here changes. The router should own the choice and let others ask for it.

So I give each screen a second public method that holds only the default construction, with a getDefault prefix, and let the existing method end by calling it. The album branch moves whole, along with its comment about null client ids, so the rule still exists once. The existing methods keep their signatures, their null check and their order, which matters because the app reaches them both through getInstance and through SingletonHolder.instance.

I considered a boolean on the existing methods that skips the override. It would need an extra overload for every screen anyway, and getSubjectAudioFragment already ends in a boolean, so a call finishing in false, true would be hard to read. A name that says default is clearer at the call site. I also considered having the router detect re-entry and skip the flavor the second time, but that needs per-call state in a class that keeps none, and it would not help a flavor page that asks later from a click.

The new methods take no Activity. None of the default factories or constructors receives one; the activity matters only to the flavor router. Leaving it out also tells the reader that no override is consulted. The return types follow the existing ones: BaseSearchResultFragment for search results, SearchNoResultFragment for the empty result, and Fragment for the rest. That way the existing methods can return the call directly without a cast.

Take album "555", clientId "100009", title "77" and a null imgUrl, in a flavor that returns its own album fragment. Asking for the album screen yields the flavor's fragment both under the present code and afterwards. What is new is that getDefaultAlbumDetailFragment("555", "100009", "77", null) yields XyAlbumDetailFragment.instance("77") in that same flavor. If the flavor returns null instead, the ordinary request reaches that same branch, just as it does now.

With a null clientId and the same album, the equals call has the constant as its receiver, so it gives false and the result is AlbumDetailFragment.instance("555", null). That holds for the ordinary fallback and for the direct call alike. The search pair has no inputs: each direct call constructs a new SearchResultFragment or SearchNoResultFragment, so a flavor can attach the result without worrying that another screen already hosts the same instance.

I cover all six screens rather than albums alone. The album rule is the strongest reason, but a flavor author who finds a stock version for one screen will expect it for the others, and a half-covered router would invite the same copying again. Each addition is only a few lines. The paid album, listen list and subject audio defaults pass their arguments straight to the factory in the same order as before, so there is no new decision in them.

The header comment has to change, because it says that each method asks the flavor router first, and that stops being true. I describe both kinds of method there and state that the default kind is safe to call from inside a flavor router. That promise is the point of the feature, so a later maintainer should not quietly route a default method back through the override lookup.

A test should pin down three things. With a flavor router that overrides everything, each ordinary method returns the override and each default method returns the stock type. With a router that returns null, both return the stock type, and the album case is checked with "100009", another id and null. Finally, a flavor hook that itself calls the matching default method completes and returns, with the hook entered once. Whether FlavorConfig lets a test swap its router still has to be checked; if it does not, the default methods can at least be tested on their own.

@@ -1,9 +1,11 @@
 /*
  * Chooses which fragment to open for album detail, paid album, listen list, subject audio and
- * search screens. Each method first asks the flavor router from FlavorConfig and returns its
- * fragment when that is non-null. Only when the flavor router returns null does the method build
- * the default fragment. One instance is reached through getInstance, and the class keeps no state
- * of its own.
+ * search screens. Each screen has two kinds of method. The plain one first asks the flavor router
+ * from FlavorConfig and returns its fragment when that is non-null. Only when the flavor router
+ * returns null does it fall back to the default fragment. The getDefault one builds the default
+ * fragment and never asks the flavor router, so a flavor router may call it from its own methods
+ * without looping. One instance is reached through getInstance, and the class keeps no state of
+ * its own.
  */
 package com.jaltalor.platform.utils.router;
 
@@ -53,6 +55,14 @@
         if (flavorFragment != null) {
             return flavorFragment;
         }
+        return getDefaultAlbumDetailFragment(album, clientId, title, imgUrl);
+    }
+
+    /**
+     * The stock album screen, whatever the flavor overrides. The client id still decides between
+     * the two stock fragments, so flavor code does not have to repeat that rule.
+     */
+    public Fragment getDefaultAlbumDetailFragment(String album, String clientId, String title, String imgUrl) {
         // The constant is the receiver of equals, so a null clientId fails this check and falls
         // through to AlbumDetailFragment.
         if ("100009".equals(clientId)) {
@@ -70,6 +80,13 @@
         if (flavorFragment != null) {
             return flavorFragment;
         }
+        return getDefaultPayAlbumDetailFragment(album, clientId, subject);
+    }
+
+    /**
+     * The stock paid album screen, whatever the flavor overrides.
+     */
+    public Fragment getDefaultPayAlbumDetailFragment(String album, String clientId, String subject) {
         return PayAlbumDetailFragment.instance(album, clientId, subject);
     }
 
@@ -81,6 +98,13 @@
         if (flavorFragment != null) {
             return flavorFragment;
         }
+        return getDefaultTrackListenListFragment(listId, title);
+    }
+
+    /**
+     * The stock listen list screen, whatever the flavor overrides.
+     */
+    public Fragment getDefaultTrackListenListFragment(String listId, String title) {
         return TrackListenListFragment.getInstance(listId, title);
     }
 
@@ -93,6 +117,13 @@
         if (flavorFragment != null) {
             return flavorFragment;
         }
+        return getDefaultSubjectAudioFragment(detailType, moduleId, isNew);
+    }
+
+    /**
+     * The stock subject audio screen, whatever the flavor overrides.
+     */
+    public Fragment getDefaultSubjectAudioFragment(String detailType, String moduleId, boolean isNew) {
         return SubjectAudioFragment.instance(detailType, moduleId, isNew);
     }
 
@@ -104,6 +135,13 @@
         if (flavorFragment != null) {
             return flavorFragment;
         }
+        return getDefaultSearchResultFragment();
+    }
+
+    /**
+     * The stock search result screen, whatever the flavor overrides. Each call builds a new one.
+     */
+    public BaseSearchResultFragment getDefaultSearchResultFragment() {
         return new SearchResultFragment();
     }
 
@@ -115,6 +153,13 @@
         if (flavorFragment != null) {
             return flavorFragment;
         }
+        return getDefaultSearchNoResultFragment();
+    }
+
+    /**
+     * The stock empty search screen, whatever the flavor overrides. Each call builds a new one.
+     */
+    public SearchNoResultFragment getDefaultSearchNoResultFragment() {
         return new SearchNoResultFragment();
     }
 }
